Tapping an entry in the favorite list starts a document fetch, but nothing on screen changes until the fetch comes back. On a slow connection the tap looks ignored, so users tap again. Every extra tap starts another fetch and can push the same detail screen onto the back stack more than once.

While a favorite is being opened, the screen should show the app's usual loading indicator. Further taps on the list should be ignored until the fetch finishes. The indicator must disappear whatever the outcome: success, failure or a missing document. If the screen is left mid-fetch, the list must still respond to taps afterward.

Today the click handler in setLisners splits the tapped entry into a document path and a type token. For "str1", "str3" and "str4" it calls mFirestore.document(documentPath).get() and attaches a completion listener. Nothing happens between the tap and the callback. The onComplete bodies either show the "Try again !" toast, return quietly when toObject gives null, or open TabViewLoader or PdfViewr through invokeFragmentWithBackState. No state records that a fetch is in flight, and every tap starts a new, independent fetch.

Take the entry "a/b str3" tapped twice in quick succession. With the current lines that issues two get() calls. When both succeed, invokeFragmentWithBackState runs twice, so PdfViewr for "a/b" sits on the back stack twice and the user has to press back twice. Now take an entry whose document no longer exists, say "x/y str3". The user taps it, waits, and sees nothing at all, because the null check just returns.

The hosting BaseActivity already offers showLoader and hideLoader. The fragment calls both in updateUI, and hideLoader again in onCreateView, so the loader is the natural feedback. Alongside it I want a boolean field, mOpening, that is true from the moment a fetch starts until its callback runs. At the top of onItemClick a set flag makes the tap return at once. I keep the flag in the fragment rather than disabling the RecyclerView or the adapter. The adapter's API is probably limited to setItemClickListener, and the flag keeps the whole change inside the click path that causes the problem.

Two small private helpers hold the logic so it is not copied into three callbacks. startOpening sets the flag and shows the loader. finishOpening clears the flag and hides the loader. Each of the three cases calls startOpening just before its get() call. Each onComplete calls finishOpening as its very first statement, before the getActivity() null check, the exception check and the toObject null check. That placement is the point: every exit from onComplete, including the silent returns, leaves the loader hidden and the list tappable again. For "str1" it also covers an entry without a third part. model.split(" ")[2] would throw inside the callback, but only after the state is already cleared. finishOpening guards its hideLoader call with getActivity() != null, because the "str1" listener is not scoped to the activity and can fire after the fragment is detached. In that case it now clears the flag and does nothing more, and I update the comment that says it does nothing.

The "str3" and "str4" listeners are passed getActivity() as their scope, so they are removed when the activity stops and never call back. Left alone, that would leave mOpening stuck at true and the list dead after the user returns. To cover it I override onStop and call finishOpening there, but only when mOpening is still set. The condition matters. A successful open replaces this fragment, which stops it, and at that point the flag has already been cleared in onComplete. An unconditional hideLoader in onStop could then hide a loader that the incoming fragment has just shown, depending on the order in which the fragment manager runs the lifecycle calls. With the condition, onStop only acts when this fragment really left a fetch unfinished. I also reword the "str3" comment about the activity-scoped listener so it names this reset.

A type token that matches none of the cases still falls through the switch without calling startOpening. An entry like "a/b str9" therefore stays ignored, as it is today, and never shows a loader or blocks later taps. The guard at the top of onItemClick sits before the split calls. A tap during a fetch therefore never reaches the split or the switch, which is exactly the repeat-tap case I want to swallow.

Under the new lines, the double tap on "a/b str3" gives one fetch and one PdfViewr on the back stack. The first tap sets mOpening to true and shows the loader, and the second tap returns at the guard. When the callback runs, the loader is hidden and the flag cleared before navigation. The missing-document case "x/y str3" shows the loader, then hides it when toObject returns null, and opens nothing. The user at least sees that the tap was handled. A failed fetch shows the loader, hides it, and then shows the existing toast text unchanged.

Nothing outside the click path changes. newInstance, the ARG_USER argument, updateUI and init keep their signatures and behaviour, so the way MainActivity creates the fragment with FavListFragment.newInstance(returnUSer()) is unaffected. The result messages, the file-name prefixes "CTpStr3" and "CTpStr4" and the arguments passed to TabViewLoader and PdfViewr stay exactly as they are. The fragment instance can outlive its view when it goes onto the back stack. mOpening is cleared before any navigation, so a recreated view starts with taps enabled.

A test should check the following. Two taps before the task completes lead to a single get() call and a single fragment transaction. A completion with an exception, with a null toObject result and with success each leave mOpening false and call hideLoader once. A stop with a pending "str3" fetch clears the flag so the next tap fetches again. A stop after a completed open does not call hideLoader. An unknown type token leaves the flag untouched.

@@ -48,6 +48,11 @@
     private RecyclerView mRecycler;
     private FaveListAdapter mFavoriteAdapter;
     private FirebaseFirestore mFirestore;
+    /**
+     * True while a tapped favorite's document is being fetched; further taps are ignored until
+     * the fetch completes or the fragment stops.
+     */
+    private boolean mOpening;
 
     public FavListFragment() {
         // Required empty public constructor
@@ -91,6 +96,11 @@
         mFavoriteAdapter.setItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A favorite is already being opened; ignore the tap so one document is not
+                // fetched and opened twice.
+                if (mOpening) {
+                    return;
+                }
                 // For example, the entry "a/b str3" gives documentPath "a/b" and type "str3". An
                 // entry needs at least two space-separated parts, so the path itself cannot
                 // contain a space.
@@ -104,10 +114,12 @@
                     // third space-separated part.
                     case "str1":
                         // This listener is not bound to the activity, so it can fire after the
-                        // fragment is detached; it then does nothing.
+                        // fragment is detached; it then only clears the opening state.
+                        startOpening();
                         mFirestore.document(documentPath).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(Task<DocumentSnapshot> task) {
+                                finishOpening();
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -137,11 +149,14 @@
                     // pathText, which PdfViewr uses for favorite matching.
                     case "str3":
                         // Passing the activity scopes the listener, so it is removed when the
-                        // activity stops and no navigation happens afterward; if only the fragment
-                        // was detached, it does nothing.
+                        // activity stops and no navigation happens afterward (onStop then clears
+                        // the opening state); if only the fragment was detached, it only clears
+                        // the opening state.
+                        startOpening();
                         mFirestore.document(documentPath).get().addOnCompleteListener(getActivity(), new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(Task<DocumentSnapshot> task) {
+                                finishOpening();
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -173,9 +188,11 @@
                     // Same flow as "str3", but with the "CTpStr4" file prefix and the type "str4".
                     case "str4":
 
+                        startOpening();
                         mFirestore.document(documentPath).get().addOnCompleteListener(getActivity(), new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(Task<DocumentSnapshot> task) {
+                                finishOpening();
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -205,6 +222,40 @@
     }
 
     /**
+     * Marks a favorite as being opened and shows the activity's loader while its document is
+     * fetched.
+     */
+    private void startOpening() {
+        mOpening = true;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showLoader();
+        }
+    }
+
+    /**
+     * Clears the opening state and hides the loader; called first in every fetch callback so the
+     * loader never outlives the fetch, whatever its result.
+     */
+    private void finishOpening() {
+        mOpening = false;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoader();
+        }
+    }
+
+    /**
+     * The activity-scoped fetch listeners are removed when the activity stops and never report
+     * back, so a pending opening state is cleared here to keep the list tappable afterward.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mOpening) {
+            finishOpening();
+        }
+    }
+
+    /**
      * A NullPointerException from the loader, up-button or title call is printed and ignored, so
      * the list is still built.
      */
